In RewardType, the constants from CARD_BONUS_COINS3 to CARD_BONUS_COINS1000 each spell out the whole code string, so the same card_bonus_coins text is repeated twenty-four times and only the number differs. A slip in any one of these literals would compile and give that reward a wrong code. The fixed part of the code should be written once for this family, leaving only the number to each constant. Every constant must keep its name, position and exact code, since stored or transmitted data may depend on them. The comments should explain where these codes come from.

RewardType takes one constructor argument, the code string, and every constant supplies it as a full literal. For the card bonus family this means twenty-four literals that all begin with card_bonus_coins and end with the number that is already in the constant name. The comment above the family describes this pattern in words, but nothing in the code expresses it. The compiler accepts any string there, so a missing letter in one entry would go unnoticed until something compared the code.

The part that varies is a single integer, so that is what each constant should pass. I want a secondary constructor that takes an Int and delegates to the primary one with the string "card_bonus_coins$cardBonusCoins". The prefix then exists in one place, and the family reads as a plain list of amounts. The primary constructor and the code property stay as they are, so the constants that pass a string keep doing so, and anything reading code still gets a String.

The obvious alternative is to derive the code from the constant name in lowercase, since the class comment says that most codes have that form. I decide against it for two reasons. The same comment warns that four constants use unrelated codes, so the derivation would need an override for them. It would also tie the code to the identifier: renaming a constant would silently change a string that a server or saved data probably relies on. With an explicit number, a rename leaves the code alone.

Two examples show that the values do not move. Today CARD_BONUS_COINS3 passes "card_bonus_coins3", and that is its code. Afterwards it passes 3, the template appends 3 to the prefix, and the code is again "card_bonus_coins3". The largest entry, CARD_BONUS_COINS1000, is the one where number formatting could matter. A Kotlin string template renders an Int as plain decimal digits, with no grouping separator and no dependence on the locale, so 1000 gives "card_bonus_coins1000", exactly the present literal.

Overload resolution is unambiguous, because one constructor takes a String and the other takes an Int. Enum constructors are private in Kotlin, so the new one cannot be called from outside the class and adds nothing to its public surface. The order of the constants must not change either, because ordinal and the order of values() follow from it. I therefore keep each entry exactly where it is and replace only its argument. The gaps in the sequence, such as the jump from 8 to 10, also stay, because I am not introducing any new amounts.

The syntax needs one adjustment at the end of the enum. CONVERT_OFFER is the last constant and currently has no terminator, but Kotlin requires a semicolon between the constants and any member that follows them. The secondary constructor goes after that semicolon. CONVERT_OFFER itself keeps the code "convert_offer".

The comments need some care, because the full card bonus codes will no longer appear as literals, and someone searching the source for card_bonus_coins30 will not find it. The family comment should therefore say that each constant passes the number from its name and that the constructor puts it after card_bonus_coins. The class comment should mention that constants passing a number get their code from the secondary constructor. Its advice to compare code rather than the name when looking up a string remains correct, so that sentence stays. The remark that unlisted numbers have no constant also still holds.

One weakness remains: the number is written both in the name and in the argument, so a mismatch such as CARD_BONUS_COINS30 with 35 would still compile. It is easier to spot in a short entry, but a test is the real safeguard. That test should compare the code of all twenty-four constants with literal expected strings instead of rebuilding them from the prefix, so that a change to the template fails too. It should also check that all codes in the enum are distinct, which would catch a number entered twice.

@@ -7,6 +7,7 @@
 /**
  * The code is the constant's string form. Most codes are the constant name in lowercase, but four
  * constants use unrelated codes, so any lookup from a code string must compare code, not the name.
+ * Constants that pass a number instead of a string get their code from the secondary constructor.
  */
 enum class RewardType(val code: String) {
     ASSEMBLED("assembled"),
@@ -17,33 +18,33 @@
     SOCIAL_EXCHANGE("social_exchange"),
     CARD_BONUS("card_bonus"),
     /**
-     * These constants share one pattern: card_bonus_coins followed by the same number as in the
-     * name. The numbers skip values, so an unlisted number has no constant.
+     * Each of these constants passes the number in its name, and the constructor puts it after
+     * card_bonus_coins. The numbers skip values, so an unlisted number has no constant.
      */
-    CARD_BONUS_COINS3("card_bonus_coins3"),
-    CARD_BONUS_COINS4("card_bonus_coins4"),
-    CARD_BONUS_COINS5("card_bonus_coins5"),
-    CARD_BONUS_COINS6("card_bonus_coins6"),
-    CARD_BONUS_COINS7("card_bonus_coins7"),
-    CARD_BONUS_COINS8("card_bonus_coins8"),
-    CARD_BONUS_COINS10("card_bonus_coins10"),
-    CARD_BONUS_COINS15("card_bonus_coins15"),
-    CARD_BONUS_COINS20("card_bonus_coins20"),
-    CARD_BONUS_COINS25("card_bonus_coins25"),
-    CARD_BONUS_COINS30("card_bonus_coins30"),
-    CARD_BONUS_COINS35("card_bonus_coins35"),
-    CARD_BONUS_COINS50("card_bonus_coins50"),
-    CARD_BONUS_COINS60("card_bonus_coins60"),
-    CARD_BONUS_COINS70("card_bonus_coins70"),
-    CARD_BONUS_COINS75("card_bonus_coins75"),
-    CARD_BONUS_COINS85("card_bonus_coins85"),
-    CARD_BONUS_COINS100("card_bonus_coins100"),
-    CARD_BONUS_COINS150("card_bonus_coins150"),
-    CARD_BONUS_COINS200("card_bonus_coins200"),
-    CARD_BONUS_COINS250("card_bonus_coins250"),
-    CARD_BONUS_COINS350("card_bonus_coins350"),
-    CARD_BONUS_COINS500("card_bonus_coins500"),
-    CARD_BONUS_COINS1000("card_bonus_coins1000"),
+    CARD_BONUS_COINS3(3),
+    CARD_BONUS_COINS4(4),
+    CARD_BONUS_COINS5(5),
+    CARD_BONUS_COINS6(6),
+    CARD_BONUS_COINS7(7),
+    CARD_BONUS_COINS8(8),
+    CARD_BONUS_COINS10(10),
+    CARD_BONUS_COINS15(15),
+    CARD_BONUS_COINS20(20),
+    CARD_BONUS_COINS25(25),
+    CARD_BONUS_COINS30(30),
+    CARD_BONUS_COINS35(35),
+    CARD_BONUS_COINS50(50),
+    CARD_BONUS_COINS60(60),
+    CARD_BONUS_COINS70(70),
+    CARD_BONUS_COINS75(75),
+    CARD_BONUS_COINS85(85),
+    CARD_BONUS_COINS100(100),
+    CARD_BONUS_COINS150(150),
+    CARD_BONUS_COINS200(200),
+    CARD_BONUS_COINS250(250),
+    CARD_BONUS_COINS350(350),
+    CARD_BONUS_COINS500(500),
+    CARD_BONUS_COINS1000(1000),
     MISSION_REWARD("mission_reward"),
     LANVITEC_BONUS("lanvitec_bonus"),
     /**
@@ -72,5 +73,7 @@
      * Code is comeback_reward, not back_reward.
      */
     BACK_REWARD("comeback_reward"),
-    CONVERT_OFFER("convert_offer")
+    CONVERT_OFFER("convert_offer");
+
+    constructor(cardBonusCoins: Int) : this("card_bonus_coins$cardBonusCoins")
 }
